When the exercise animation can't be read from the app's assets, the workout screen says nothing. The failure is swallowed, the animation area has nothing to play, and the user is left with an exercise name and no hint of how to do it. Nothing reaches the log either, so a missing or misnamed asset is hard to trace.

A missing, unreadable or empty animation should leave a log entry naming the asset and the cause, and the user should briefly see the exercise's written description instead. The workout must carry on, and the asset should not be left open.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to the view and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment above it admits as much: the exception is ignored and the view shows no animation.

Ignoring the exception is right in one respect, because a missing picture is no reason to crash a workout. But it hides the failure from both people who could use it. The user looks at an area with no animation and can't tell whether it is slow, broken or meant to be that way. The developer gets no trace, although the likely cause, an asset name that doesn't match a packaged file, is a plain mistake that one log line would reveal. The name is an ordinary string, so the compiler can't catch a typo in it.

The same statement has a second, quieter fault. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but doesn't close its argument. No variable keeps the stream, so nothing can close it afterwards, whether the read succeeds or breaks off halfway. Since I am sorting out what happens when this read goes wrong, releasing the stream on every path belongs to the same job.

For the user, the natural substitute is already at hand: ejercicioDesc holds the written description of this exercise. A long toast with that text says what the animation would have shown, needs no new string resource and no layout change, and doesn't block the buttons. I considered a dialog, but it would cover the screen and ask for a tap in the middle of a timed exercise. I also considered pausing the countdown on failure, but that turns a cosmetic fault into an interruption. Hiding the view is another option, but it may shift the rest of the layout and still explains nothing. The toast does have a limit: a long description is probably cut short on some Android versions, and it goes away after a few seconds. It is still far better than silence.

For the developer, I log at error level with the asset name, the exercise name and the exception itself, so the stack trace is kept. Class names such as MainActivity8 are probably reused for other routines, so a tag alone wouldn't identify the screen. The asset name in the message does.

I move the reading into a method of its own, loadExerciseGif, with the fallback in onGifUnavailable, rather than growing the catch inside onCreate. The stream needs a variable declared before the try and a finally to close it, and that is a lot of plumbing for a method that otherwise sets up views. The call has to come after gifImageView is assigned, and it does. I close with IOUtils.closeQuietly, from the library already used for the read: it accepts null, which is what the variable holds when open itself throws, and a failure while closing can't spoil bytes that were read correctly.

An empty asset deserves its own check. It raises no exception, so under the present lines a zero-length array goes to setBytes and the animation is started on nothing; what the view then does is up to the library, and most likely it draws nothing. I treat this as the same failure by throwing an IOException that says the asset is empty, so the user and the log get the same treatment as for a missing file. I don't try to judge a file that has bytes but isn't a valid GIF. That stays with the view's own decoder, as it is now.

Two inputs show the difference. Suppose ejercicioGif is "z37.gif" and no such asset is packaged. Today open throws, the empty catch takes it, and onCreate continues with no sign of trouble. With the new code the same exception produces the log message "Could not load GIF z37.gif for exercise", followed by the exercise name and the trace, and the toast shows ejercicioDesc; then onCreate continues. If "z37.gif" is present and readable, the bytes reach setBytes and startAnimation follows, exactly as today, with no toast and no log line, and the stream is now closed.

After a failure, setBytes is never called, so the view has no data. Other parts of the screen probably start and stop the animation on it as the user pauses and resumes. That situation already exists today when open fails, so I add no new state there, though it is worth checking once on a device.

A test should pin down three cases: a missing asset, an empty one and a good one. The first two should let onCreate finish, show the description and log the asset name; the good one should start the animation and show no toast. In all the cases where a stream was opened, it should end up closed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +47,14 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity8 extends AppCompatActivity {
+
+    /** Log tag for failures on this screen. */
+    private static final String TAG = "MainActivity8";
 
     /**
      * Passed to both ad requests through addTestDevice, so the ads library treats the device with
@@ -143,15 +149,10 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
-        // The GIF is read whole from assets into a byte array; if the asset can't be opened, the
-        // IOException is ignored and the view shows no animation.
+        // A GIF that can't be read doesn't stop the workout: loadExerciseGif falls back to the
+        // written description and onCreate carries on.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseGif();
 
         // Captured as final locals for the info listener, so the extras carry the values held at
         // this point.
@@ -431,6 +432,40 @@
     }
 
 
+    /**
+     * Reads the exercise GIF whole from assets into a byte array and starts it. A missing,
+     * unreadable or empty asset goes to onGifUnavailable instead, and the view gets no data.
+     */
+    private void loadExerciseGif() {
+        InputStream input = null;
+        byte[] bytes;
+        try {
+            input = getAssets().open(ejercicioGif);
+            bytes = IOUtils.toByteArray(input);
+            // An empty asset raises no exception by itself, yet leaves nothing to draw.
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + ejercicioGif);
+            }
+        } catch (IOException ex) {
+            onGifUnavailable(ex);
+            return;
+        } finally {
+            // Accepts null, which is what input holds when the asset can't be opened.
+            IOUtils.closeQuietly(input);
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Logs which asset failed and why, and shows the exercise description so the user still knows
+     * what to do without the animation.
+     */
+    private void onGifUnavailable(IOException cause) {
+        Log.e(TAG, "Could not load GIF " + ejercicioGif + " for exercise " + ejercicioName, cause);
+        Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
